Tasks queued while logged out can outlive the app process, but nothing in the logged-out queue's setup picks them up again. If the app dies with work still in that file, the next run opens the queue, ignores what it finds, and requests the queue service only when another task is added. Until then the old work can sit idle. When a run first opens the queue and finds leftover tasks, request the service once, with a start reason that says how many were waiting. Later opens in the same run must not repeat the request, and newly added tasks should behave as they do now.

The provider for the logged-out queue opens a file called logged-out-queue under the given parent directory, builds a listener, registers it and returns the queue. The listener's only real job is in onAdd, where it asks queueServiceStarter to start the service with the reason "Task added to logged out queue". An AtomicBoolean named ignoreEvents holds that back while the listener is being registered, and it is cleared right after setListener returns.

That flag exists because the tape queue's listener contract is to call onAdd once for every entry already present when a listener is attached. The existing comments say as much: any onAdd fired during registration is dropped. Suppressing a burst of starts is sensible, since a file with many entries would otherwise ask for the service many times in a row. But dropping those calls also throws away the one useful fact they carry, namely that work is waiting from before.

The consequence shows up after a process death. Suppose three tasks are in the file when the app goes away. On the next run the provider opens the same file, setListener replays three onAdd calls, all three hit ignoreEvents while it is true, and the starter is never called. The three tasks then wait for a fourth to be added, or for some other part of the program to start the service. There are probably other triggers elsewhere, but this queue should not depend on them for its own backlog.

With the new behaviour the same three replayed calls are counted instead of discarded. Once registration is over, the starter is called a single time with "Tasks left over in logged out queue: 3". If a fourth task is then added, onAdd runs with registration finished and asks for the service with the reason used today, unchanged. An empty file gives a count of zero and no request at all, which matches what happens now.

The most obvious shortcut is to remove the flag and let the replayed calls through. I reject it because three leftovers would produce three starts with a reason claiming that a task has just been added, which is untrue. Asking the queue for its size after opening is another route, but the replay already hands me the number without reading anything further, and it keeps all the logic in the listener, which is told about every entry anyway.

The provider opens the file on every call, and nothing on the method marks it as scoped, so I have to assume it can run more than once in a process. QueueService injects itself from the same component, so it probably receives this queue too. If every open with leftovers asked for the service, creating the service could lead to another request, and in a bad case, such as tasks that cannot be sent for the moment, that might keep repeating. I want a firm limit, so the request is allowed only for the first open in the process.

That limit is also the accurate meaning of leftover. At the first open, whatever is in the file was written by an earlier run, because this run has not yet had a queue to add to. At a later open, the entries found are either those same old tasks, already covered by the first request, or tasks added in this run, whose own onAdd has already asked for the service. For that reason the first open uses up the allowance even when the file is empty. If it did not, a task added and announced in this run could be announced again as leftover by a second open.

The marker has to live as long as the process, so a static AtomicBoolean on the module fits, and compareAndSet lets exactly one caller win if two opens overlap. Storing it in a preference would be wrong, because the marker must reset when the process does; a saved value would suppress the request in exactly the run that needs it. I take the marker only after setListener returns, so an open that throws during registration does not use up the allowance.

I move the listener out of the anonymous class into a small nested one, LoggedOutQueueListener. It now has two states and a step that ends registration, and the provider needs a type on which to call that step. The counter and the flag stay atomic, in keeping with the existing AtomicBoolean, since I cannot rule out adds arriving from a different thread than the one running the provider. The nested class is package-private, so it widens nothing for other packages.

The visible difference for the rest of the program is one possible extra call to the starter, made while the provider is still running and before the queue is returned. I expect the starter to hand off to the platform and return rather than run the service inline, but that needs checking, because an inline start could reach for the queue before it exists. It is also worth confirming that the starter copes with being called this early in the app's life, when the platform may restrict starting services. The reason text is new, so anything that matches on reasons would meet an unfamiliar one. The file name and its contents are untouched.

A test can drive the listener directly with a mocked starter. Two onAdd calls before onRegistered(true) should give no start at first and then exactly one, with the reason ending in 2. The same two calls followed by onRegistered(false) should give none, and onRegistered(true) with no earlier adds should also give none. An add after either form should give one start with the existing text, and onRemove should never cause one.

A test through the provider is harder, because the static marker survives between tests in one process. I would keep such coverage to a single case that opens a file holding tasks twice and expects one leftover request overall, and leave the finer cases to the listener. The surrounding comments also need to change, since they currently promise that only later additions start the service, and that stops being true.

@@ -5,7 +5,8 @@
  * bindings feed one another. The Gson-based converter is used by both the logged-out
  * RetrofitQueueFactory and the store-and-forward payment converter, and the injector resolved from
  * the app context is handed to that queue factory. The nested Component lists the objects this
- * graph must be able to inject.
+ * graph must be able to inject. The nested LoggedOutQueueListener decides when the logged-out queue
+ * asks for the queue service to be started.
  */
 package com.squareup.queue;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.squareup.mortar.AppContextWrapper;
@@ -45,6 +47,12 @@
 
 @dagger.Module
 public abstract class QueueRootModule {
+
+  /**
+   * Set by the first successful open of the logged-out queue in this process. Deliberately not
+   * persisted: every new process has to look for leftover tasks again.
+   */
+  private static final AtomicBoolean LOGGED_OUT_QUEUE_OPENED = new AtomicBoolean(false);
 
   /**
    * These are members-injection targets; provideLoggedOutTaskInjector looks up this interface from
@@ -109,29 +117,23 @@
     return new RetrofitQueueFactory(injector, converter);
   }
 
-  /** Queue for {@link RetrofitTask}s added while logged out. */
+  /**
+   * Queue for {@link RetrofitTask}s added while logged out. The queue service is started for every
+   * task added, and once more if the first open in this process finds tasks left over from an
+   * earlier run.
+   */
   @Provides static RetrofitQueue
   provideCrossSessionStoreAndForwardTasksQueue(File parentDir,
       RetrofitQueueFactory queueFactory, final QueueServiceStarter queueServiceStarter) {
     // Each call opens a queue file named logged-out-queue under parentDir.
     RetrofitQueue queue = queueFactory.open(new File(parentDir, "logged-out-queue"));
-    // Ignore #onAdd calls made while the listener is being set; only later additions start the service.
-    final AtomicBoolean ignoreEvents = new AtomicBoolean(true);
-    ObjectQueue.Listener<RetrofitTask> listener = new ObjectQueue.Listener<RetrofitTask>() {
-      @Override public void onAdd(ObjectQueue<RetrofitTask> ignored, RetrofitTask task) {
-        if (!ignoreEvents.get()) {
-          queueServiceStarter.start("Task added to logged out queue");
-        }
-      }
-
-      // Removals need no action; only additions can start the service.
-      @Override public void onRemove(ObjectQueue<RetrofitTask> ignored) {
-      }
-    };
+    LoggedOutQueueListener listener = new LoggedOutQueueListener(queueServiceStarter);
+    // Registration replays the tasks already in the file through #onAdd; the listener counts them.
     queue.setListener(listener);
-    // Cleared only after setListener returns, so any onAdd fired during registration is dropped,
-    // while every later add starts the queue service.
-    ignoreEvents.set(false);
+    // Only the first open can find tasks from an earlier run. Tasks added during this run have
+    // already started the service through their own #onAdd, so later opens must not do it again.
+    boolean firstOpen = LOGGED_OUT_QUEUE_OPENED.compareAndSet(false, true);
+    listener.onRegistered(firstOpen);
     return queue;
   }
 
@@ -171,4 +173,42 @@
     return prefs.getObject("users-with-corrupt-queue-files", Collections.emptyMap(),
         new MapPreferenceAdapter<>(gson));
   }
+
+  /**
+   * Starts the queue service for tasks in the logged-out queue. Until {@link #onRegistered} is
+   * called, added tasks are taken to be replayed from the queue file and are only counted.
+   */
+  static final class LoggedOutQueueListener implements ObjectQueue.Listener<RetrofitTask> {
+    private final QueueServiceStarter queueServiceStarter;
+    private final AtomicBoolean registering = new AtomicBoolean(true);
+    private final AtomicInteger leftoverTasks = new AtomicInteger();
+
+    LoggedOutQueueListener(QueueServiceStarter queueServiceStarter) {
+      this.queueServiceStarter = queueServiceStarter;
+    }
+
+    @Override public void onAdd(ObjectQueue<RetrofitTask> ignored, RetrofitTask task) {
+      if (registering.get()) {
+        leftoverTasks.incrementAndGet();
+        return;
+      }
+      queueServiceStarter.start("Task added to logged out queue");
+    }
+
+    // Removals need no action; they never start the service.
+    @Override public void onRemove(ObjectQueue<RetrofitTask> ignored) {
+    }
+
+    /**
+     * Ends registration, so that every later add starts the service. Starts it once right away if
+     * tasks were replayed and {@code resumeLeftovers} is true.
+     */
+    void onRegistered(boolean resumeLeftovers) {
+      registering.set(false);
+      int leftovers = leftoverTasks.get();
+      if (resumeLeftovers && leftovers > 0) {
+        queueServiceStarter.start("Tasks left over in logged out queue: " + leftovers);
+      }
+    }
+  }
 }
